A Counter can be serialized, but nothing checks its state on the way back in. A stream whose value lies outside the bounds, or whose bounds are reversed, yields a counter that never stops or never wraps. Serialization also reads the value without the counter's lock, so a concurrent increment can leave a torn or stale value in the stream. Deserialized counters should always satisfy the same invariants as constructed ones.

The constructor asserts that upperBound is at least lowerBound and starts value at lowerBound. The mutators then keep value inside the range: incrementAllowed and decrementAllowed compare against the bounds with exact equality, and the wrap in increment only fires when value reaches upperBound + 1. All of this assumes value is already inside the range. The class implements Serializable but relies entirely on default serialization, so a stream can restore any combination of fields, skipping both the constructor assertion and the mutators.

Take a stream with lowerBound 0, upperBound 5, value 9 and wrapped false. Today incrementAllowed returns true because 9 != 5, and increment moves to 10, 11 and onward with no limit, while decrementAllowed stays true all the way down to 0. With wrapped true the same stream increments to 10, the check 10 == 6 fails, and the counter never wraps. I want deserialization to reject such a stream with an InvalidObjectException, which is the standard way to say the data breaks the class invariants. Reversed bounds, such as lowerBound 5 and upperBound 0, get the same treatment, matching what the constructor refuses.

The second weakness is on the writing side. getValue, increment, decrement and reset all synchronize on the counter, but default serialization reads value without that lock. Callers keep per-client and per-upload counters that are incremented and decremented as connections come and go, so a counter can be written while another thread changes it. Without the lock the written value may be stale, and because value is a plain long it may even be torn on a JVM that splits 64-bit writes. A private synchronized writeObject that only calls defaultWriteObject makes the written snapshot consistent with the mutators, and it changes nothing in the field data written to the stream.

I use private writeObject and readObject hooks rather than writeReplace or a serialization proxy. The field layout stays exactly as it is, and private methods do not enter the default serialVersionUID computation, so existing streams keep loading. The validation messages are plain strings. I do not reuse the messages table, because its entries belong to the constructor and mutator assertions and reusing them would give a misleading text. readObject does not need the lock, since the object is not yet visible to other threads while it is being read. The hooks need imports for ObjectInputStream, ObjectOutputStream, IOException and InvalidObjectException. The constructors, accessors, equals and hashCode stay as they are, and callers that build counters with bounds 0 and Integer.MAX_VALUE are unaffected.

A test should round-trip a counter at lowerBound, at upperBound and at some middle value and check that the value and bounds survive. It should also write streams with value below lowerBound, value above upperBound, and upperBound below lowerBound, and expect InvalidObjectException from each. The edge case where lowerBound equals upperBound and value equals both must still load.

@@ -1,5 +1,9 @@
 package com.elrorio.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -158,6 +162,31 @@
     public String toString() 
     {
         return(Long.toString(value));
+    }
+
+    /**
+     * Writes the counter while holding its lock so that the stored value
+     * is consistent with concurrent increments, decrements and resets.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Restores the counter and rejects streams whose bounds or value break
+     * the invariants enforced by the constructor and the mutators.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (upperBound < lowerBound) {
+            throw new InvalidObjectException("upper bound is less than lower bound");
+        }
+        if ((value < lowerBound) || (value > upperBound)) {
+            throw new InvalidObjectException("value is outside the counter bounds");
+        }
     }
 
     private static char[] toXorChars(String string)
